When one batch of a scheme throws, every batch after it is skipped. The queue records are still marked done, so those remaining documents are never executed and never retried. A failing batch should be logged and the remaining batches should still run.

Today doExecute cuts matchedIds into slices of getBatchSize() and calls executeBatch for each slice in a plain for loop, with no handling inside it. If EventSchemaExecPlan.execute throws for one batch, the exception leaves the loop and reaches run(). There it is logged, and the finally block calls markPendingDone. The pending rows are marked done on purpose, so a failing task is not repeated forever. Combined with the abort, though, the ids after the failing batch are silently dropped. Take 250 matched ids and a batch size of 100. The batches are [0, 100), [100, 200) and [200, 250). If the first batch throws, ids 100 to 249 are never handed to the plan, yet the pending record is closed.

The batches are independent. Each one builds its own OperMatchResult list and its own EventSchemaExecPlan, and nothing is carried from one batch to the next. So I isolate failures per batch: the call to executeBatch inside the loop gets its own try/catch, which logs the schemaId and the index range of the failed slice and then continues. With this, the example above still runs [100, 200) and [200, 250) after the first batch fails. I considered not marking pending done when a batch fails, so that the whole task would be retried. That would re-execute the batches that already succeeded, and it goes against the explicit choice in run() to always mark done. So I keep that choice.

The catch in run() stays. It still covers failures while loading the operation entries, and an Error thrown from a batch passes through it uncaught. The header comment describes how batches are run, so I extend it to say that a failing batch is logged and the rest continue. For the log call I keep the same shape as the existing error call: a message with a placeholder, schemaId, then the exception. The range is concatenated into the message.

A test should use a plan whose first batch throws, with more ids than one batch holds. It should show that the later batches are still executed and that the pending id is still updated to done.

@@ -2,7 +2,8 @@
  * Runs one scheme's operations for a fixed list of matched document ids, then marks the queue
  * records that triggered it as done. The matched ids are cut into batches of a cached, clamped
  * size. Each batch becomes a separate run of the scheme execution plan, in which only the first
- * operation gets the batch ids. Queue records are marked done in a finally block, so this happens
+ * operation gets the batch ids. A batch that throws is logged and skipped, and the remaining
+ * batches still run. Queue records are marked done in a finally block, so this happens
  * whether execution succeeded, failed or found no operation entries.
  */
 package kd.fi.iep.event;
@@ -80,14 +81,21 @@
             return;
         }
 
-        // 按批次执行
+        // 按批次执行，单批失败不影响后续批次
         for (int i = 0; i < matchedIds.size(); i += getBatchSize()) {
             int end = Math.min(i + getBatchSize(), matchedIds.size());
             // subList is a view backed by matchedIds, so that list must not change while the
             // batches run.
             List<Long> batchIds = matchedIds.subList(i, end);
 
-            executeBatch(allOperEntries, batchIds);
+            try {
+                executeBatch(allOperEntries, batchIds);
+            } catch (Exception e) {
+                // The pending records are marked done regardless, so a failed batch must not
+                // stop the remaining batches from running.
+                LOGGER.error("EventSchemaExecuteTask: 批次执行异常, schemaId={}, range=["
+                        + i + ", " + end + ")", schemaId, e);
+            }
         }
     }
 
